Two share tests state their expectations indirectly, which makes them harder to read and to trust. The Weibo test packs each event's code and data into one string and then cuts the data back out with a fixed character offset, so it silently depends on every code having three digits. It never checks which code each recorded event actually carried. The WeChat-availability test runs a loop whose second pass installs WeChat through a flag check, which hides the simple "without, then with" story. Both tests should state plainly what they expect, and the Weibo test should check the event codes and their order.

The Weibo test registers one listener per code, 299 and 120, on the HandMachine. Each listener appends the string `code + " " + data` to a `List<Object>`. Afterwards the test casts each entry back to String and calls `substring(4)` to recover the JSON payload, relying on a comment explaining that four characters are a three-digit code plus a space. Two pieces of information are joined into a string only so they can be split apart again, and the split is done by position rather than by structure.

For the events the test expects, the recorded entry for the share looks like "299 {...}", and `substring(4)` gives "{...}", which parses. If the code had two digits, say 99, the entry would be "99 {...}" and `substring(4)` would drop the opening brace, so the parse would fail with an error that says nothing about the cause. More importantly, the code part of each entry is never read again. The comment promises the share data (299) first and the Sina login (120) second, but that order is only indirectly enforced: a swapped order shows up as a missing JSON key rather than as a wrong code.

I want to record the code and the data as a pair. `AbstractMap.SimpleEntry` from the standard library gives me a `Map.Entry<Integer, String>` without a new type in the test. The listener lambda stays an expression lambda, `data -> got.add(new AbstractMap.SimpleEntry<>(code, String.valueOf(data)))`. That matters because I do not know whether the listener interface returns void or a value. `got.add` returned a boolean before and still does, so the lambda compiles against the same interface either way. `String.valueOf(data)` yields exactly the text that the old concatenation placed after the space, so the JSON handed to `JSONObject` is unchanged.

The assertions then become direct. The size check for exactly two events stays. Two new checks pin the key of the first entry to 299 and the key of the second to 120, which makes the comment's order claim something the test actually verifies. The JSON parsing reads `getValue()` instead of slicing a string. The checks on "hi", on `mImagePath + "p.png"` and on "SK" stay exactly as they are. This adds checks and drops none.

I considered keeping two parallel lists, one of codes and one of payloads. But filling both from one listener needs a block lambda. As noted, that only compiles if the listener returns nothing, and I would rather not depend on that. A single list of pairs also keeps code and data together by construction.

The availability test loops over the array {"0", "1"} and installs WeChat inside the loop when the expected value equals "1". The body resets the activity shadow, sets appid "wxA", calls `LuaEvent.isWxAvailable()`, waits for the Lua call, drains the Lua thread and compares the stored Available value. To see that the first pass runs without WeChat and the second with it, a reader has to trace the loop, and the loop's leading comment exists only to explain that ordering.

I will lift the asking part into a small static helper next to the other helpers (`installWeChat`, `sent`, `fillWeChatShares`). It returns the value stored under "Available". The test then reads as three lines: the answer is "0", WeChat gets installed, the answer is "1". The helper performs the same steps in the same order as one loop pass, including `ShadowAppActivity.reset()` before each ask and `drainLuaThread()` before reading the dictionary. So each comparison sees the value stored by its own call, just as before. It returns Object so the same two-argument `assertEquals` overload is used whatever the dictionary's value type is. The comment about draining moves into the helper's doc comment. The comment about why "0" comes first is rewritten, because there is no loop order left to explain, but installation still persists for the rest of the test.

Nothing else in the file changes. The helper and the lambda use only what the file already calls, plus `AbstractMap` and `Map` from java.util, which need imports next to the existing java.util ones. The `List` import stays, since the pair list is still a List. The `ArrayList` import still backs it. No test name, helper name or dictionary key changes, and the tests exercise the same LuaEvent entry points with the same inputs.

To confirm the result, the Weibo test should still pass with the existing event order. It would now fail with a clear code mismatch if 120 arrived before 299, or if a listener saw an unexpected code for its slot. The availability test should still expect "0" then "1", driven by exactly one call to `installWeChat()` between the two asks.

@@ -36,9 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.List;
+import java.util.Map;
 
 /** Issue 9: sharing to QQ, Qzone, WeChat and Weibo, and the WeChat check. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,19 @@
 		dict("SendFeedWx").put("appid", "wxA");
 		dict("SendFeedWx").put("message", "M");
 		dict("SendFeedWx").put("url", "http://f/");
+	}
+
+	/**
+	 * Asks isWxAvailable for appid wxA and returns the Available value that the call stored. The
+	 * Lua thread is drained after the call is seen, so the value read is the one this call stored.
+	 */
+	static Object wxAvailable() {
+		ShadowAppActivity.reset();
+		dict("isWxAvailable").put("appid", "wxA");
+		LuaEvent.isWxAvailable();
+		GameHost.awaitLua("NativeEvent.isWxAvailable");
+		GameHost.drainLuaThread();
+		return dict("isWxAvailable").get("Available");
 	}
 
 	@Test
@@ -176,30 +191,20 @@
 
 	@Test
 	public void isWxAvailableAnswersOneOrZero() {
-		// "0" runs first, because once the package is installed it stays installed for the rest of
-		// the test.
-		for (String expected : new String[] {"0", "1"}) {
-			if (expected.equals("1")) {
-				installWeChat();
-			}
-			ShadowAppActivity.reset();
-			dict("isWxAvailable").put("appid", "wxA");
-			LuaEvent.isWxAvailable();
-			GameHost.awaitLua("NativeEvent.isWxAvailable");
-			// The Lua thread is drained after the call is seen, so the Available value read next
-			// is the one this call stored.
-			GameHost.drainLuaThread();
-			assertEquals(expected, dict("isWxAvailable").get("Available"));
-		}
+		// Without WeChat the answer is "0". Once the package is installed it stays installed for
+		// the rest of the test, so the "1" case is asked second.
+		assertEquals("0", wxAvailable());
+		installWeChat();
+		assertEquals("1", wxAvailable());
 	}
 
 	@Test
 	public void shareToWeiboPostsItsDataBeforeTheSinaLogin() throws Exception {
-		List<Object> got = new ArrayList<>();
-		// Each recorded entry is the code, a space, then the data, so substring(4) strips a
-		// three-digit code and its space, e.g. "299 {...}" becomes "{...}".
+		List<Map.Entry<Integer, String>> got = new ArrayList<>();
+		// Each event is recorded as its code paired with its data, in the order the events arrive.
 		for (int code : new int[] {299, 120}) {
-			HandMachine.getHandMachine().addEventListener(code, data -> got.add(code + " " + data));
+			HandMachine.getHandMachine().addEventListener(code,
+					data -> got.add(new AbstractMap.SimpleEntry<>(code, String.valueOf(data))));
 		}
 		AppGame.SinaAppKey = "SK";
 		dict("shareToWeibo").put("text", "hi");
@@ -210,9 +215,11 @@
 		// Exactly two events are expected: the share data (299) first, then the Sina login (120)
 		// that carries SinaAppKey.
 		assertEquals(2, got.size());
-		JSONObject share = new JSONObject(((String) got.get(0)).substring(4));
+		assertEquals(299, (int) got.get(0).getKey());
+		assertEquals(120, (int) got.get(1).getKey());
+		JSONObject share = new JSONObject(got.get(0).getValue());
 		assertEquals("hi", share.getString("shareText"));
 		assertEquals(AppActivity.mActivity.mImagePath + "p.png", share.getString("shareImgPath"));
-		assertEquals("SK", new JSONObject(((String) got.get(1)).substring(4)).getString("appKey"));
+		assertEquals("SK", new JSONObject(got.get(1).getValue()).getString("appKey"));
 	}
 }
